The converter tests mostly pin down refusals. For a method returning a single lesson, nothing asserts that a valid lesson actually reaches the caller, so a check that refused or blanked every single result could go unnoticed. Lists are covered only for the not-null annotation, and only with one invalid item in the middle. Please cover valid single results under both annotations, a valid reply following a refused one, and lists under both annotations: all items valid, data missing, and several invalid items in a row. Existing checks must stay as strict as they are.

The check converter has two jobs: refuse bad data and let good data through. The present assertions lean heavily towards the first. The optional method is called with null, where the body is expected to be null, and with an empty name, where DataIllegalException is expected. Neither call ends with a lesson in the caller's hands.

That leaves a concrete hole. Suppose the converter returned null for every single object under NullOrValid. The null reply would still give a null body, and the only thing left to catch the fault would be the empty-name refusal, which says nothing about good data. If the converter threw for every non-null object instead, both of those assertions would pass. A reply of {"name":"Phonics"} to the optional method is what tells these apart from a working converter, and nothing sends one there today.

The list side is thin in a different way. The one list assertion sends Phonics, an empty name and Numbers, and expects Phonics and Numbers back. It is a good case, but it covers a single annotation and a single shape of input. The interface has no list method marked NullOrValid, so the combination of filtering and permitted null cannot be expressed at all until one is declared. I declare optionalLessons next to optionalLesson, with a path of its own in the style of the others.

For single results I send Phonics to lesson and Numbers to optionalLesson, and compare the name in the body. Two different names are deliberate: if the replies were paired with the wrong calls, the assertion would show it. Comparing the name rather than only checking for a non-null body also proves that the data inside the envelope survives the check, not merely that some object comes out.

I also want a refusal followed by a success on the same method. Retrofit keeps what it builds for a service method, so the same converter probably serves both calls. If it held on to anything from a refused reply, the next caller would suffer for it. With {"name":""} the call must throw, and with {"name":"Phonics"} straight after it must return a lesson named Phonics. The refusal alone would not tell me that.

For lists, three inputs matter. When every item is valid, both methods should return Phonics and Numbers in the order sent, which guards against a filter that drops too much. When data is null, lessons must be refused while optionalLessons returns a null body, which is the same distinction the annotations make for one object. And when two invalid items come first, as in an empty name, another empty name and then Phonics, the result must be just Phonics. Neighbouring invalid items are worth their own case because a filter that removes by index while walking forward skips the item after each removal. On the present input, with its lone invalid item, such a filter skips only Numbers, which is valid anyway, so the mistake stays hidden.

Reading names out of a list body now happens several times, so I put that expression in a small helper, namesOf, which takes the call, executes it and maps the items to their names. It keeps the non-null assertion on the body, so a list that unexpectedly comes back null still fails the test. The existing list assertion moves onto it with the same input and the same expected names. I keep single lookups inline, since they are short and a second helper would hide more than it saves.

I considered folding the new inputs into the two existing tests, since replies are queued right before each call and would still pair up. I prefer separate tests with names that state the rule. In one long sequence the first failure would mask everything after it, and a broken list rule would be reported under a name about missing results. For the same reason the null list case sits in a test of its own, with both annotations side by side so that the contrast is plain.

Two neighbouring questions stay out. One is a list in which every item is invalid: it may come back empty or it may be refused, and the rules written at the top do not settle which. The other is an unmarked method returning a list, which is probably refused like the unmarked single one, but that still has to be checked against the converter. Pinning either by guesswork would turn an assumption into a requirement.

The opening comment describes the rules the tests verify, so it should grow with them. It already covers refusals and the null allowance. I extend it to say that valid data from a marked method is handed back as sent, and that a marked list follows the null rule of its own annotation. Nothing it says today becomes false, and every assertion that exists now keeps its expected result.

@@ -4,7 +4,8 @@
  * in a code-200 envelope. A checked list keeps only the items whose isValid is true. A null or
  * invalid result from a NotNullAndValid method is rejected with DataIllegalException. NullOrValid
  * lets null through but rejects invalid data. An unmarked method is rejected even when its data is
- * valid.
+ * valid. Valid data from a marked method is handed back as it was sent, and a marked list follows
+ * the null rule of its own annotation.
  */
 package com.vallenix.android.aries.dp.net.lib.convert
 
@@ -46,6 +47,10 @@
         @GET("optional")
         fun optionalLesson(): Call<Lesson>
 
+        @NullOrValid
+        @GET("optionalLessons")
+        fun optionalLessons(): Call<List<Lesson>>
+
         @GET("unchecked")
         fun unchecked(): Call<Lesson>
     }
@@ -74,6 +79,11 @@
         server.enqueue(MockResponse().setBody("""{"code":"200","msg":"","data":$data}"""))
 
     /**
+     * Executes call and gives the names of the returned items in order. Fails if the body is null.
+     */
+    private fun namesOf(call: Call<List<Lesson>>) = call.execute().body()!!.map { it.name }
+
+    /**
      * Fails with an AssertionError if call returns. Only DataIllegalException counts as a
      * rejection; any other exception propagates.
      */
@@ -90,7 +100,7 @@
         reply("""[{"name":"Phonics"},{"name":""},{"name":"Numbers"}]""")
         // The middle item's empty name fails isValid, so it is dropped; the remaining items keep
         // their order.
-        assertEquals(listOf("Phonics", "Numbers"), api.lessons().execute().body()!!.map { it.name })
+        assertEquals(listOf("Phonics", "Numbers"), namesOf(api.lessons()))
     }
 
     @Test
@@ -110,4 +120,48 @@
         reply("""{"name":""}""")
         assertRejected { api.optionalLesson().execute() }
     }
+
+    @Test
+    fun validLessonIsReturnedUnderEitherAnnotation() {
+        reply("""{"name":"Phonics"}""")
+        assertEquals("Phonics", api.lesson().execute().body()!!.name)
+        reply("""{"name":"Numbers"}""")
+        assertEquals("Numbers", api.optionalLesson().execute().body()!!.name)
+    }
+
+    @Test
+    fun rejectedReplyDoesNotAffectTheNextOne() {
+        reply("""{"name":""}""")
+        assertRejected { api.lesson().execute() }
+        // Same method again: nothing of the refused reply may linger.
+        reply("""{"name":"Phonics"}""")
+        assertEquals("Phonics", api.lesson().execute().body()!!.name)
+    }
+
+    @Test
+    fun checkedListKeepsEveryValidItem() {
+        val lessons = """[{"name":"Phonics"},{"name":"Numbers"}]"""
+        reply(lessons)
+        assertEquals(listOf("Phonics", "Numbers"), namesOf(api.lessons()))
+        reply(lessons)
+        assertEquals(listOf("Phonics", "Numbers"), namesOf(api.optionalLessons()))
+    }
+
+    @Test
+    fun neighbouringInvalidLessonsAreAllDropped() {
+        // Two invalid items in a row, so dropping the first must not skip the second.
+        val lessons = """[{"name":""},{"name":""},{"name":"Phonics"}]"""
+        reply(lessons)
+        assertEquals(listOf("Phonics"), namesOf(api.lessons()))
+        reply(lessons)
+        assertEquals(listOf("Phonics"), namesOf(api.optionalLessons()))
+    }
+
+    @Test
+    fun missingListFollowsTheAnnotationOfItsMethod() {
+        reply("null")
+        assertRejected { api.lessons().execute() }
+        reply("null")
+        assertNull(api.optionalLessons().execute().body())
+    }
 }
